The member centre is inconsistent when the server leaves figures out. Predicted income falls back to "0.00" only when it is null, so an empty string shows as a blank figure. Today's and this month's income keep whatever text they had when the member info block is missing. The team counts show blank, and the user id and join time read " : null". Missing values should display the way predicted income already intends: income as "0.00", counts as "0", and the id and join time without a literal "null". The balance stays as sent, because it gates withdrawal.

The screen fills its figures from two responses. The member-info handler sets predicted income, profile fields, balance, level label, rank visibility and the two income figures. The team handler sets the direct and total counts. Each figure is handled differently when the server omits it, and that is where the problem lies.

Predicted income is the only figure with a fallback. The code checks `content.getMember_info() != null && content.getMember_info().getPredict_income() != null` and otherwise writes "0.00". That covers null but not an empty or whitespace-only string. With `predict_income` set to "", the field ends up blank, even though the code clearly means to show zero when there is no value.

Today's and this month's income sit a few lines further down, inside `if (member_info != null)`. With no member info block at all, nothing is written. The existing comment admits this: the previous text stays. On a fresh screen that means whatever placeholder the layout has, right next to a predicted-income figure that was just set to "0.00". When the block exists but a field is null, `setText(null)` leaves the view empty. The same happens to `leader_count` and `group_count` in the team handler, which pass the server values straight through.

The profile lines have a different failure. `" : " + content.getUser_id()` and `" : " + content.getJoin_time()` are string concatenations, so a null value is rendered as the four letters "null". A missing join time therefore reads " : null".

I want one rule for all of these: a value that is missing or blank gets a defined fallback, and any other value is shown exactly as the server sent it. I will add a small private helper that takes the value and the fallback and returns the text to display. It returns the fallback for null, and also when the value's string form is blank by `StringUtils.isBlank`, the same check the file already uses for tokens and the cash balance. Otherwise it returns `String.valueOf(value)`.

The parameter is `Object` rather than `String`. The profile id and join time are only ever concatenated, so their declared types are not pinned down here, and an `Object` parameter accepts whatever the beans return. The income getters are probably strings, since they go straight into `setText`. The predicted-income getter is at least a reference type, because it is compared with null. Converting through `String.valueOf` and then calling `setText(String)` keeps the shown text identical for every present value.

Each field then calls the helper with its own fallback. Predicted, today's and month income use "0.00", the fallback the code already chose. The two team counts use "0", because they are counts rather than money and "0.00" would look wrong there. The user id and join time keep their " : " prefix and use an empty fallback, so a missing value reads " : " instead of " : null". Nickname is left alone: a null nickname already shows as empty text, and there is no sensible number to put in a name.

`content.getMember_info()` is called four times today: twice in the predicted-income condition, once more in the `setText` that follows it, and again further down into the local `member_info`. I will move that local to the top of the success block, before the predicted-income line, and use it for all three income figures. This also removes the second declaration lower down, which would otherwise clash with the moved one in the same block.

The predicted-income line becomes a single call that passes `member_info != null ? member_info.getPredict_income() : null` with "0.00". The lower block keeps its `member_info != null` test. When the block is present, both figures go through the helper. When it is absent, an else branch writes "0.00" to both. That replaces the "previous text stays" behaviour, so the comment above the block has to change to describe the new fallback.

The team handler's comment says the values are shown as the server returns them, with no formatting. After the change that is only true for present values, so I will reword it to mention the "0" fallback. The second half, that non-200 replies and codes other than 1 change nothing, stays true, because those branches are untouched.

I deliberately leave the balance alone. `yue` feeds the withdrawal entry: `onClick` reads its text and opens the capital screen only when that text is not blank. If a missing balance became "0.00", the withdrawal screen would open with a zero balance that the server never reported, which could mislead the user about their money. A blank balance keeps that entry closed, and that is the safer behaviour, so the balance line and the `getcash` comment stay as they are. The file header gets a sentence stating the fallback rule and this exception, so the next reader does not "fix" the balance to match the others.

Some examples. Take a response where member_info is present with predict_income "", today_income null and month_income "12.50". Today the three figures show blank, blank and "12.50". After the change they show "0.00", "0.00" and "12.50". Take instead a response with no member_info at all, user_id 123 and join_time null. Predicted income shows "0.00" either way. Today's and month income keep their old text now but show "0.00" after the change. The id line reads " : 123" both before and after. The join line reads " : null" now and " : " afterwards.

Nothing else moves. The level labels, the rank visibility toggle, the 401 and 500 toasts, the scope request and all the click routing are outside these regions. The caller that starts this activity with a plain intent, and the test that only checks the instance type, are unaffected, since no public name or entry point changes.

A test should pin down the helper's contract: null gives the fallback, "" and "   " give the fallback, "0" and "12.50" come back unchanged, and a boxed number comes back as its digits. Above that, a member response with member_info missing should leave the income views at "0.00". A null join time should render as " : ". A null balance should still leave `yue` blank, so the withdrawal tap still opens nothing.

@@ -6,6 +6,9 @@
  * tapped item to another screen and passes along the shown balance or the stored user id.
  * getData's response handler uses rank_layout, which is only assigned in setListener, so
  * setListener must have run before that response is handled.
+ * Income figures the server leaves out or sends blank are shown as "0.00", team counts as "0",
+ * and the user id and join time as the bare prefix, never as "null" or a stale value. The balance
+ * is the exception and stays as sent, because a blank balance keeps the withdrawal entry closed.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -150,10 +153,11 @@
                     if (null != bean) {
                         if (bean.getCode() == 1) {
                             Team_infoContentV2 content = bean.getContent();
-                            // Values are shown as the server returns them, with no formatting.
+                            // Values are shown as the server returns them, with no formatting,
+                            // and a missing or blank count shows as "0".
                             // Non-200 replies and bean codes other than 1 change nothing.
-                            leader_count.setText(content.getDirect_kpi());
-                            group_count.setText(content.getTotal_num());
+                            leader_count.setText(textOrDefault(content.getDirect_kpi(), "0"));
+                            group_count.setText(textOrDefault(content.getTotal_num(), "0"));
                         }
                     }
                 }
@@ -185,19 +189,19 @@
                             //个人中心细节布局
                             MemberContentBean content = bean.getContent();
 
+                            // Read once and shared by the predicted, today and month figures.
+                            MemberinfoBean member_info = content.getMember_info();
+
                             //预计收人
-                            if (content.getMember_info() != null && content.getMember_info().getPredict_income() != null) {
-                                yuguCount.setText(content.getMember_info().getPredict_income());
-                            } else {
-                                yuguCount.setText("0.00");
-                            }
+                            // A missing member_info, or a null or blank figure, shows "0.00".
+                            yuguCount.setText(textOrDefault(member_info != null ? member_info.getPredict_income() : null, "0.00"));
 
                             GlideUtils.glideCircleCrop(NewVipActivity.this, content.getHead_pic(), headImg);
                             // Example: user id 123 is shown as " : 123", and the join time gets
-                            // the same prefix.
-                            member_id.setText(" : " + content.getUser_id());
+                            // the same prefix. A missing value shows only " : ", never " : null".
+                            member_id.setText(" : " + textOrDefault(content.getUser_id(), ""));
                             name.setText(content.getNickname());
-                            join_time.setText(" : " + content.getJoin_time());
+                            join_time.setText(" : " + textOrDefault(content.getJoin_time(), ""));
 
                             yue.setText(content.getUser_money());
                             // Only levels 1, 2 and 3 set a label; any other level leaves the vip
@@ -229,13 +233,14 @@
                                 rank_layout.setVisibility(View.VISIBLE);
                             }
 
-                            MemberinfoBean member_info = content.getMember_info();
-
-                            // Today and month income update only when member_info is present;
-                            // otherwise the previous text stays.
+                            // Today and month income show "0.00" when member_info is missing or
+                            // the figure itself is null or blank, like the predicted income.
                             if (member_info != null) {
-                                today_income.setText(member_info.getToday_income());
-                                month_income.setText(member_info.getMonth_income());
+                                today_income.setText(textOrDefault(member_info.getToday_income(), "0.00"));
+                                month_income.setText(textOrDefault(member_info.getMonth_income(), "0.00"));
+                            } else {
+                                today_income.setText("0.00");
+                                month_income.setText("0.00");
                             }
                         }
                     }
@@ -323,6 +328,21 @@
         }
     }
 
+
+    /**
+     * Returns the server value as display text, or fallback when the value is null or its text is
+     * blank, so a missing field never shows up as "null" or as an empty figure.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * Fetches the user's scope as a raw JSON string and stores it in scope when the reply's code
